The only way to end the session today also wipes every other stored value, such as the flags, counters and timestamps the app keeps in the same file. Logging out should drop the signed-in user and access token but keep those app values.

Right now `clear` is the only way to end a session. It resets the in-memory `user` cache and calls `clear()` on the preferences editor. Because the user JSON, the access token and every value written through `putString`, `putInt`, `putLong` and `putBoolean` live in one SharedPreferences file, a logout built on `clear` forgets all of them. The app keeps values there that have nothing to do with who is signed in. These include the day the pendency dialog last ran, the pending-terms flag and the last-request timestamp. Losing them on logout makes that logic start over as if the app were freshly installed.

I want a separate sign-out method that removes only `KEY_USER` and `KEY_ACCESS_TOKEN` and resets the cache the same way `clear` does. I could have callers do `setUser(null)` and `setAccessToken(null)` themselves. That takes two separate edits and two applies, and every caller would have to remember both halves. A single editor with two `remove` calls keeps the user and token change together and states the intent. I also leave `clear` exactly as it is, because code that wants a full reset may depend on it. I only amend its comment so readers know the narrower option exists.

Resetting `user` to null matters. Otherwise `getUser` would keep returning the cached object after the key is gone. With the cache null and the key removed, `getString(KEY_USER, null)` gives null, Gson returns null, and `getUser`, `getSubGroup` and `getTertiaryGroup` all answer null. `apply` updates the in-memory preferences at once, so `getAccessToken` returns null right away even before the write reaches disk. A test should sign in, store an int and a boolean, sign out, and check that user and token are null while the other values survive.

Here is an example. Suppose someone signs in with token "abc" and then `putInt(LAST_EXECUTION_TIME_PENDENCY_DIALOG_KEY, 120)` runs. Under `clear`, `getInt(that key, -1)` returns -1 and `getAccessToken()` returns null. Under the new sign-out, `getAccessToken()` and `getUser()` return null, while `getInt(that key, -1)` still returns 120.

@@ -56,7 +56,10 @@
         return instance;
     }
 
-    /** Ends the session and forgets every stored value. */
+    /**
+     * Ends the session and forgets every stored value, including those written through the put
+     * methods. Use signOut to end the session alone.
+     */
     public void clear() {
         // Resetting the cache makes the next getUser read the emptied preferences and return null.
         user = null;
@@ -90,6 +93,17 @@
 
     public void updateUser(BasicUserPerson user) {
         setUser(user);
+    }
+
+    /**
+     * Ends the session by forgetting the user and the access token, while every other stored value
+     * stays as it is.
+     */
+    public void signOut() {
+        // As in clear, resetting the cache makes the next getUser read the removed key and return
+        // null.
+        user = null;
+        preferences.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).apply();
     }
 
     public BasicUserPerson getCurrentUser() {
